Setting the title or description of a CreditInfoNoItem, asking it for describeContents, or writing it to a Parcel currently depends on a number drawn from MersenneRandom. If the draw is not the expected one, a setter does nothing, a write leaves the Parcel empty, and describeContents fails with an exception, so a plain data holder can lose its text without any sign. These four methods should do their work whatever is drawn, and no longer consume a draw. Calls through the public dispatch method must keep their present codes, argument types and results, and the Parcel layout must stay the same.

CreditInfoNoItem is a small holder for two strings, yet none of its four accessors touches a field itself. setDescription, setTitle, describeContents and writeToParcel each hand a large integer and their arguments to dispatchNoItemAccess. That method draws a number from MersenneRandom, XORs it with 0x586c8949, and switches on the remainder of the code against the result. So whether a title gets stored depends on a value that has nothing to do with titles.

I can work out which divisor the code needs. The codes 897621, 594372, 851565 and 909011 have to leave 1, 2, 2465 and 11391. Subtracting each remainder gives 897620, 594370, 849100 and 897620, whose greatest common divisor is 12130. A divisor must also be larger in magnitude than 11391 to leave that remainder, so only 12130, or its negative, satisfies all four. Nothing in the method states this or checks it.

With that divisor, setTitle("No loans") reduces 594372 to 2 and the title is stored. With a divisor of 10000 the same call reduces to 4372, falls into default, returns null, and the title keeps its old value. The setter ignores the returned null, so the caller learns nothing. On the same divisor describeContents reduces 851565 to 1565, gets null back, and throws a NullPointerException on intValue(). A divisor of zero would raise an ArithmeticException in any of the four methods.

The silent cases worry me most. A write that lands in default puts neither string into the Parcel, and the fault would only surface later, when something reads from that position. The screens also read the data directly: CreditInfoNoItemView passes mTitle and mDescription straight to its text views, so a dropped setter call would show up as stale or missing text, far from its cause.

The remedy is to put the real work in the methods that are named for it. Each setter assigns its field, describeContents returns 0, and writeToParcel writes the title and then the description. None of these needs a code, an Object array, a cast or a boxed flags value. After that, setTitle("No loans") stores the string whether the divisor would have been 12130, 10000 or zero, because no divisor is involved.

The public dispatch method is a different matter. It takes a code from outside, and other classes may be using it, so I can't drop it or alter what its codes mean. I keep the draw, the constant and the four case values there exactly as they are, and have each case call the matching accessor. The private method then has no purpose of its own, and its switch can live in dispatch. Code 594372 with a String still sets the title when the divisor is 12130, and still returns null.

I considered checking the divisor, or throwing from default, and leaving the accessors routed. That would make the failure louder, but a plain setter would still be able to fail for reasons its caller cannot influence. It would also change what dispatch does with an unknown code, which today is a quiet null. Replacing the draw with a literal 12130 is tempting too, but it would settle the meaning of the public codes on the strength of my arithmetic alone, and the problem in the accessors can be solved without it.

The number of draws does change: four ordinary methods stop calling MersenneRandom.nextInt(). If that source handed out a real sequence, other users of it could see their values shift. But the present codes only work if every draw leads to a divisor of magnitude 12130, so the source probably returns the same value each time. That still has to be checked in MersenneRandom before I rely on it.

Results and failures through dispatch have to match what callers get now. The setter and write cases return null, and the describeContents case returns an Integer of 0. A non-String argument to a setter case still fails the cast with ClassCastException, and null is still accepted. In the write case the Parcel cast comes first and the unboxing of flags second, before anything is written, and passing both as arguments to writeToParcel keeps that order. One subtle difference is that a subclass overriding an accessor would now have its override reached through dispatch. I think that is the more sensible behaviour, and such a subclass is unlikely for a holder like this.

The comments need to move along with the code. The header says that the setters and Parcelable methods go through dispatchNoItemAccess, which stops being true, so it should describe direct access and dispatch as a second way in. The remark that the write order must match the Parcel constructor belongs in writeToParcel, where the order is now decided. The note about the cast stays beside the setter case. I also want a comment at the divisor saying that the case labels only line up with the codes for one magnitude, since that is otherwise invisible.

A test should pin down the accessors without any control over the random source: set both strings and read the fields back, set one to null, expect 0 from describeContents, and write to a Parcel, rewind it and read title then description. A second group should go through dispatch with the four existing codes and compare effects and return values with the direct calls, including a wrong argument type for a setter code. That second group also guards the assumption about the draw, because it fails as soon as the divisor stops being 12130 in magnitude.

@@ -1,8 +1,9 @@
 /*
  * Holds a title and a description string, filled by Gson, by the two-argument constructor or from
- * a Parcel. The setters, describeContents and writeToParcel go through dispatchNoItemAccess, which
- * chooses a case by the code's remainder against a divisor drawn from MersenneRandom. Parcel data
- * is the title followed by the description, and it is read back in the same order.
+ * a Parcel. The setters, describeContents and writeToParcel work on the fields directly. The
+ * public dispatch method reaches the same accessors by code: it chooses one by the code's
+ * remainder against a divisor drawn from MersenneRandom. Parcel data is the title followed by the
+ * description, and it is read back in the same order.
  */
 package com.milevo.payapp.model.creditinfo.state;
 
@@ -38,12 +39,12 @@
     // Setters
     public void setDescription(String description)
     {
-        dispatchNoItemAccess(897621, description);
+        mDescription = description;
     }
 
     public void setTitle(String title)
     {
-        dispatchNoItemAccess(594372, title);
+        mTitle = title;
     }
     
     
@@ -58,55 +59,43 @@
     @Override
     public int describeContents()
     {
-        return ((Integer)dispatchNoItemAccess(851565)).intValue();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dispatchNoItemAccess(909011, dest, Integer.valueOf(flags));
+        // The order must match the Parcel constructor: title first, then description.
+        dest.writeString(mTitle);
+        dest.writeString(mDescription);
     }
     
     public static final Parcelable.Creator<CreditInfoNoItem> CREATOR = new CreditInfoNoItemCreator();
 
+    // Entry point for callers that address the accessors by code. Only the describeContents case
+    // returns a value. The setter and write cases return null, and so does an unknown code.
     public Object dispatch(int defVal, Object... args)
     {
-        return dispatchNoItemAccess(defVal, args);
-    }
-
-    // Routes accessor calls by their reduced code
-    private Object dispatchNoItemAccess(final int defVal, final Object... args) 
-    {
-        // The result is typed Integer, so only the describeContents case returns a value. The
-        // setter and write cases return null.
-        Integer a = null;
-        
+        // The codes 897621, 594372, 851565 and 909011 reach the cases below, in that order, only
+        // when the divisor is 12130 or -12130. The accessors themselves do not depend on it.
         final int dispAdj = MersenneRandom.nextInt() ^ 0x586c8949;
         switch (defVal % dispAdj)
         {
         case 1:
             // args[0] must be a String or null; any other type fails the cast with
             // ClassCastException.
-            this.mDescription = ((String)args[0]);
-            break;
+            setDescription((String)args[0]);
+            return null;
         case 2:
-            this.mTitle = ((String)args[0]);
-            break;
+            setTitle((String)args[0]);
+            return null;
         case 2465:
-            a = Integer.valueOf(0);
-            break;
+            return Integer.valueOf(describeContents());
         case 11391:
-        {
-            Parcel dest = (Parcel)args[0];
-            final int flags = ((Integer)args[1]).intValue();
-            // The order must match the Parcel constructor: title first, then description.
-            dest.writeString(mTitle);
-            dest.writeString(mDescription);
-            break;
-        }
+            writeToParcel((Parcel)args[0], ((Integer)args[1]).intValue());
+            return null;
         default:
             return null;
         }
-        return a;
     }
 }
